Every branch of invoke in ActionInvoker repeats the same steps around the one line that differs: casting the first argument, unboxing the second, deriving the value from flags, and returning Unit. That makes nine copies to keep in agreement. The remark explaining the flags step sits in the first branch only, and one copy is already laid out differently. Please rework invoke so that the shared steps are stated once and each branch shows only which function it replays and with which argument types. Replays must behave exactly as today, including the fallback for unexpected case numbers and the way bad arguments fail.

What invoke does today is simple, but it is hard to see. For a given caseId it casts obj to S.r_2, unboxes obj2 as an Integer, computes S.e_2.b0(flags | 1), calls one function with the two stored arguments cast to the right types, and returns kotlin.Unit.INSTANCE. Only the call differs from one branch to the next. The other four statements appear nine times, once for each of the cases 0 to 7 and once more under default.

The cost of that is upkeep more than speed. Someone who changes how the flags value is derived has to make the same change nine times, and a missed copy would affect only one function, which makes it easy to overlook. The copies have started to drift in small ways: case 4 breaks the flags statement over two lines where the others use one, and the comment saying why 1 is ORed in sits inside case 0, although it applies to all nine branches equally.

None of the repeated statements depends on caseId. The cast of obj, the unboxing of obj2 and the flags expression use only the parameters and the flags field, and the result is the same constant everywhere. So they can run before the switch, and the return can follow it. What remains in each branch is the call and a break, which is precisely the information a reader comes to this method for.

Order matters here, because several of these steps can throw. At present the cast to S.r_2 comes first, then the unboxing, then the call to S.e_2.b0, and only then the casts of first and second as the arguments of the chosen function are evaluated. If I hoist the three statements in the same order, a wrong obj still fails before a wrong obj2, and both still fail before a mismatched stored argument is looked at. The switch on an int field cannot throw, so moving work ahead of it changes nothing that can be observed.

The unboxing statement looks like dead code, since its value is thrown away. I want to keep it all the same. It makes a null obj2 fail with a NullPointerException and a non-Integer fail with a ClassCastException before any function is called. Dropping it would quietly let such calls through, and that is a difference nobody is asking for. A short remark beside it should stop the next person from tidying it away, which is more tempting once it stands alone in one place.

Take an instance built with flags 6, caseId 1, a String and a w4.c_2. Today invoke enters case 1, casts obj, unboxes obj2, passes 7 to S.e_2.b0 and hands the result to VehiclePicker.VehicleSelector, then returns Unit. Afterwards the same cast, unboxing and b0 call with 7 happen just before the switch, case 1 makes the identical call, and the break leads to the shared return of Unit. With flags 7 the argument to b0 is 7 both before and after, because the lowest bit is already set.

The second input worth tracing is an odd case number, say 42. No label matches it, so today it lands in default and runs PermissionScreen.PermissionScreenContent, casting first to String and second to w4.a_2. That fallback is deliberate according to the comment above it, which says it covers case 8 and anything outside 0 to 8. I leave default in place with that comment, so 42 still runs the same call and still returns Unit.

The new shape brings one risk that the old one does not have. A branch that ends in return cannot run on into the next, whereas a forgotten break can. Falling out of case 2, for instance, would call AdminUserScreens.userRow and then try to cast an AdminUserRow to AdminUsersState. I considered keeping a return in each branch for that reason, but it would leave nine copies of the result in place. With branches two lines long, a missing break is easy to spot, so I accept the trade.

I also thought about other structures. Splitting this into one class per function would give real parameter types, but it would move the work to the callers: AdminUserScreens builds instances with 2 and 3, VehicleHealthComposables with 5, and VehiclePicker with 1, all through the four-argument constructor. A table of lambdas indexed by caseId would need its own handling for out-of-range numbers, which default already provides. Passing the common steps to a helper would still leave a call to that helper in every branch. Hoisting is the smallest thing that removes the repetition, and it leaves the constructor and the case numbers alone.

The braces around each branch exist because every one declares its own composer and changed, and Java would reject the second declaration in a shared switch scope. Once those two locals are declared ahead of the switch, the braces have no purpose and can go. I keep both names exactly as they are, so the nine call lines stay as they stand, with the same casts and the same argument order. That keeps the part most prone to a slip untouched.

Two comments need attention. The one on the flags step moves up with the statement it explains, where it now speaks for every case; its claim that 6 becomes 7 and 7 stays 7 remains true. The header says that every branch returns kotlin.Unit.INSTANCE, and that stops being literally correct once there is one return after the switch. I reword it to say that the shared values are prepared once and that a single return serves all the calls.

A test should pin down behaviour rather than layout. For each number from 0 to 8, and for one outside that range, exactly one function should be reached with the stored arguments, and Unit should come back; that would also catch a missing break. Passing null as obj2 should throw NullPointerException without reaching any function, and a stored argument of the wrong type should still give ClassCastException. The targets are static methods, so such a test probably needs some way to intercept them, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one of nine composable calls as data and replays it later. The constructor stores a case
  * number, two arguments and a flags word. invoke takes an S.r_2 and a boxed Integer, casts the
  * stored arguments to the parameter types of the chosen function, and calls that function with the
- * S.r_2 and a value derived from the flags. Every branch returns kotlin.Unit.INSTANCE, so the
+ * S.r_2 and a value derived from the flags. Both are prepared once, before the branch is chosen,
+ * and a single return hands back kotlin.Unit.INSTANCE after any of the calls, so the
  * object fits the two-argument w4.e_2 shape.
  */
 package app.maps;
@@ -52,75 +53,43 @@
 
   @Override
   public Object invoke(Object obj, Object obj2) {
+    S.r_2 composer = (S.r_2) obj;
+    // The number is not used, but a null or a non-Integer has to fail here, before any call.
+    ((Integer) obj2).intValue();
+    // ORs in 1 before S.e_2.b0 sees the value, so stored flags 6 become 7 and stored flags 7
+    // stay 7.
+    int changed = S.e_2.b0(flags | 1);
     switch (caseId) {
-      case 0: {
-        S.r_2 composer = (S.r_2) obj;
-        ((Integer) obj2).intValue();
-        // ORs in 1 before S.e_2.b0 sees the value, so stored flags 6 become 7 and stored flags 7
-        // stay 7.
-        int changed = S.e_2.b0(flags | 1);
+      case 0:
         MapComposablesKt.IndoorStateBinding((StateValueProvider) first, (w4.a_2) second, composer, changed);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 1: {
-        S.r_2 composer = (S.r_2) obj;
-        ((Integer) obj2).intValue();
-        int changed = S.e_2.b0(flags | 1);
+        break;
+      case 1:
         VehiclePicker.VehicleSelector((String) first, (w4.c_2) second, composer, changed);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 2: {
-        S.r_2 composer = (S.r_2) obj;
-        ((Integer) obj2).intValue();
-        int changed = S.e_2.b0(flags | 1);
+        break;
+      case 2:
         AdminUserScreens.userRow((AdminUserRow) first, (w4.a_2) second, composer, changed);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 3: {
-        S.r_2 composer = (S.r_2) obj;
-        ((Integer) obj2).intValue();
-        int changed = S.e_2.b0(flags | 1);
+        break;
+      case 3:
         AdminUserScreens.statusCountsHeader((AdminUsersState) first, (w4.c_2) second, composer, changed);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 4: {
-        S.r_2 composer = (S.r_2) obj;
-        ((Integer) obj2).intValue();
-        int changed =
-            S.e_2.b0(flags | 1);
+        break;
+      case 4:
         MapComposablesKt.GeofenceDetail((GeofenceState) first, (GeofenceViewModel) second, composer, changed);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 5: {
-        S.r_2 composer = (S.r_2) obj;
-        ((Integer) obj2).intValue();
-        int changed = S.e_2.b0(flags | 1);
+        break;
+      case 5:
         VehicleHealthComposables.ServiceSection((VehicleHealth) first, (w4.a_2) second, composer, changed);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 6: {
-        S.r_2 composer = (S.r_2) obj;
-        ((Integer) obj2).intValue();
-        int changed = S.e_2.b0(flags | 1);
+        break;
+      case 6:
         RouteHistoryScreens.MessageCard((String) first, (app.runner.q_2) second, composer, changed);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 7: {
-        S.r_2 composer = (S.r_2) obj;
-        ((Integer) obj2).intValue();
-        int changed = S.e_2.b0(flags | 1);
+        break;
+      case 7:
         VehicleComposables.VehicleCard((Vehicle) first, (w4.a_2) second, composer, changed);
-        return kotlin.Unit.INSTANCE;
-      }
+        break;
       // Handles case 8 and also any caseId outside 0 to 8, so an unexpected number still runs this
       // call instead of failing.
-      default: {
-        S.r_2 composer = (S.r_2) obj;
-        ((Integer) obj2).intValue();
-        int changed = S.e_2.b0(flags | 1);
+      default:
         PermissionScreen.PermissionScreenContent((String) first, (w4.a_2) second, composer, changed);
-        return kotlin.Unit.INSTANCE;
-      }
+        break;
     }
+    return kotlin.Unit.INSTANCE;
   }
 }
